The database password for a new database can only be given as literal text through dbPassword. Builds where an earlier step writes that password to a file must copy the value into the configuration. Let users set dbPasswordFile instead, taking the password from the file's first line, read as UTF-8. Setting both, or giving an unreadable file or an empty first line, should fail with a clear message.

Today the database password has exactly one source. The String field _dbPassword is injected under the alias dbPassword, and when isSet accepts it, its text goes to mixInArg as the value of --db-password. Nothing here treats that text as anything but the password itself, so configuring dbPassword as target/db.txt sends target/db.txt as the password. A build whose password is produced into a file therefore has to get the content into the configuration by some other route before this goal starts.

I want a separate parameter rather than a special form of dbPassword, such as a leading marker character that means "read this file". Any marker could be the start of a real password, and existing configurations would then change meaning. A distinct dbPasswordFile leaves the dbPassword branch exactly as it is. I type it as File instead of String, because Maven normally resolves relative File parameters against the base directory, while a plain string would depend on the working directory. That also means testing it against null, since isSet is only used with strings in these lines. The console option stays --db-password; the file is purely a local matter and its path is never sent as an argument.

If both parameters are set, silently preferring one would hide a configuration mistake, and mixing in both would give --db-password twice. I raise a MojoExecutionException instead, before the file is opened. An IOException becomes the same exception type with the path in the message and the cause attached. An empty file, or one with a blank first line, is also refused, because continuing would hand mixInArg a null or an empty value. I do not trim: spaces may belong to the password, and readLine already drops the line end, whether it is a bare newline or a carriage return plus newline. The charset is fixed to UTF-8 so that the result does not vary with the platform default.

Take a file target/db.txt containing Abc12345 and a newline, with only dbPasswordFile pointing to it. At present there is no such parameter, so no --db-password is mixed in from the file. Afterwards mixInArg receives --db-password with Abc12345, the same call that dbPassword set to Abc12345 produces both before and after. With dbPassword set to Abc12345 and dbPasswordFile also set, the goal stops with the message that only one of them may be given.

Tests should pin down that equivalence between the two parameters, then the conflict, a missing file, an empty file, and a file with a second line that must be ignored. A first line with a trailing space is worth a case too, so nobody later adds trimming. The inherited configuration check probably accepts the new alias as it does dbPassword, but that still has to be confirmed with a real plugin configuration.

@@ -10,6 +10,11 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -42,6 +47,39 @@
 
 	private void setDbPassword(String v) {
 		this._dbPassword = v;
+	}
+
+	// parameter
+	@Parameter(alias="dbPasswordFile", readonly=false, required=false)
+	public File _dbPasswordFile;
+
+	private void setDbPasswordFile(File v) {
+		this._dbPasswordFile = v;
+	}
+
+	/**
+	 * Returns the first line of _dbPasswordFile, read as UTF-8 and not trimmed. Fails if dbPassword
+	 * is set as well, if the file cannot be read, or if its first line is empty.
+	 */
+	private String readDbPasswordFile() throws MojoExecutionException {
+		if (isSet(_dbPassword)) {
+			throw new MojoExecutionException("Only one of dbPassword and dbPasswordFile may be given");
+		}
+		String password;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(_dbPasswordFile), "UTF-8"));
+			try {
+				password = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new MojoExecutionException("Cannot read dbPasswordFile " + _dbPasswordFile, e);
+		}
+		if (password == null || password.length() == 0) {
+			throw new MojoExecutionException("The first line of dbPasswordFile " + _dbPasswordFile + " is empty");
+		}
+		return password;
 	}
 
 	// parameter
@@ -202,6 +240,10 @@
 		if (isSet(_dbPassword)) {
 			command = mixInArg(command, "--db-password", _dbPassword);
 		}
+		// Same option as above, with the value taken from the file.
+		if (_dbPasswordFile != null) {
+			command = mixInArg(command, "--db-password", readDbPasswordFile());
+		}
 		if (isSet(_dbsystem)) {
 			command = mixInArg(command, "--dbsystem", _dbsystem);
 		}
